The history screen repeats the same steps in several places. Starting over from the first page (swipe refresh, retry, first load) is written out three times. Binding the list with its row-tap handler is done twice. "Hide the spinner and show a snackbar" is done twice.

The copies have already drifted. The first load empties the list and requests page 0, but it does not reset the page counter. If the fragment's view is rebuilt, the next scroll to the bottom can skip pages.

All three entry points should restart the same way. Messages and paging should otherwise stay as they are.

Today the fragment restarts its history in three places. The swipe refresh listener and onRetry each clear transfers, set page to 0 and call loadHistory(0, limit). In createView, the first load clears transfers and calls loadHistory(0, limit) but never touches page. Because page is a field of the fragment and not of the view, it survives a rebuilt view. The fragment sits in a tab, so its view is probably torn down and recreated while the instance lives on.

Here is an example. Say a user scrolled to the bottom twice, so page is 2. If the view is then recreated, the list is emptied and page 0 is fetched. The next bottom-of-scroll runs ++page and asks for page 3, so pages 1 and 2 never appear. Refresh and retry have no such gap, because they reset page themselves. The bug comes only from the first load being a hand-made copy that left out one line.

I want one method that owns "start over": clear transfers, set page to 0, request page 0. The swipe listener, onRetry and createView will all call it. The first load then behaves exactly like refresh. In the example above, page becomes 0 and the next scroll asks for page 1. For a fresh fragment nothing changes, since page is already 0 when createView first runs. The swipe listener still calls setRefreshing(false) right after the request, so its indicator still stops at once.

The second copy is the list binding. onSuccess builds a new AdapterMoneyHistory over transfers, sets a LinearLayoutManager, sets the adapter and wires the tap handler that opens MoneyTransferInfoActivity. createView does the same first three steps on the empty list. I will move all four steps into one method and call it from both places. The empty adapter bound up front then also gets the tap listener. With no rows, nothing can be tapped, so that changes nothing the user sees. It also removes the question of why the two bindings differ. I considered keeping the layout manager setup only in createView and calling notifyDataSetChanged in onSuccess. That changes how rows are redrawn, though, and goes beyond removing duplication, so the new adapter per page stays.

The third copy is the failure path. onError and the "no more rows" branch both set progressBar to GONE and build a LENGTH_LONG Snackbar on android.R.id.content. They differ only in the text. A small method that takes the message covers both. The texts "Something Went wrong" and "No More Transaction" are passed exactly as they are now. The "Token Expire" branch keeps calling redirectToLogin without hiding the spinner, as it does today. I leave that ordering alone on purpose.

The comments have to follow the code. The onRetry comment now says its reset matches swipe refresh and the first load. The onSuccess comment about appending and rebinding moves onto the binding method, where that behaviour now lives. The swipe refresh comment stays true as written.

Edge cases: loadHistory still returns early with no connection, and page is left as it is. Because the restart method sets page to 0 before calling loadHistory, a restart while offline leaves page at 0. Refresh and retry already did that, and it is harmless. The scroll listener keeps its own ++page and loadHistory(page, limit) call, because that is paging forward, not restarting. The recyclerView id and the view returned from createView stay the same, so the existing test that reaches into the fragment's view still finds its list.

A test should pin down a few things. After a swipe refresh, and after the view is created again, the request carries page "0". The next bottom-of-scroll then sends page "1" rather than a stale count. Tapping a row still starts the info activity with the "transfer" extra. Both snackbar texts still appear for an error and for a non-zero ERRORCODE with a message other than "Token Expire".

@@ -80,6 +80,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts over from page 0 with an empty list. Used by the first load, swipe refresh and retry.
+     */
+    void reloadHistory() {
+        transfers.clear();
+        page = 0;
+        loadHistory(0, limit);
+    }
+
+    /**
+     * Binds a new adapter to the whole accumulated list, so earlier pages stay on screen, and
+     * opens the transfer details when a row is tapped.
+     */
+    void bindHistory() {
+        adapter = new AdapterMoneyHistory(getActivity(), transfers);
+        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        historyList.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, transfer, position) -> {
+            Intent intent = new Intent(getActivity(), MoneyTransferInfoActivity.class);
+            intent.putExtra("transfer", transfer);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Hides the spinner and tells the user why no rows were added.
+     */
+    void stopLoading(String message) {
+        progressBar.setVisibility(View.GONE);
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
     // LOAD TRANSFER HISTORY
     void loadHistory(int page, int limit) {
         // Without a connection no request is made, and the page counter is left unchanged.
@@ -102,30 +135,19 @@
                         .subscribeWith(new DisposableSingleObserver<MoneyHistory>() {
                             @Override
                             public void onError(Throwable e) {
-                                progressBar.setVisibility(View.GONE);
-                                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "Something Went wrong", Snackbar.LENGTH_LONG);
-                                snackbar.show();
+                                stopLoading("Something Went wrong");
                             }
 
                             @Override
                             public void onSuccess(MoneyHistory moneyHistory) {
-                                // ERRORCODE 0 means rows came back. They are appended, and a new
-                                // adapter is bound to the whole accumulated list, so earlier pages
-                                // stay on screen.
+                                // ERRORCODE 0 means rows came back. They are appended and the
+                                // accumulated list is bound again.
                                 if(moneyHistory.getERRORCODE() == 0)
                                 {
                                     progressBar.setVisibility(View.GONE);
                                     Page.setPageContent(viewParent, Page.STATE_CONTENT);
                                     transfers.addAll(moneyHistory.getDATA());
-                                    adapter = new AdapterMoneyHistory(getActivity(), transfers);
-                                    historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    historyList.setAdapter(adapter);
-
-                                    adapter.setOnItemClickListener((view, transfer, position) -> {
-                                        Intent intent = new Intent(getActivity(), MoneyTransferInfoActivity.class);
-                                        intent.putExtra("transfer", transfer);
-                                        startActivity(intent);
-                                    });
+                                    bindHistory();
                                 }
                                 else {
                                     // Any other code is either an expired session, matched by
@@ -136,11 +158,7 @@
                                         redirectToLogin();
                                     }
                                     else {
-                                        progressBar.setVisibility(View.GONE);
-                                        // SHOW SNACKBAR
-                                        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No More Transaction", Snackbar.LENGTH_LONG);
-                                        snackbar.show();
-                                        // END SNACKBAR
+                                        stopLoading("No More Transaction");
                                     }
                                 }
                             }
@@ -164,9 +182,7 @@
         // The list is emptied and page reset to 0 before the first page is requested. The refresh
         // indicator stops at once, not when the reply arrives.
         swipeRefresh.setOnRefreshListener(() -> {
-            transfers.clear();
-            page = 0;
-            loadHistory(0, limit);
+            reloadHistory();
             swipeRefresh.setRefreshing(false);
         });
         // END SWIPE REFRESH
@@ -174,11 +190,8 @@
         // LOAD HISTORY
         scrollView = view.findViewById(R.id.scroll_view);
         // An empty adapter is bound up front so the list is ready before the first page arrives.
-        adapter = new AdapterMoneyHistory(getActivity(), transfers);
-        historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        historyList.setAdapter(adapter);
-        transfers.clear();
-        loadHistory(0, limit);
+        bindHistory();
+        reloadHistory();
 
         // LOAD MORE HISTORY
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -214,10 +227,8 @@
     @Override
     public void onRetry(View view) {
         super.onRetry(view);
-        // This is the same reset as swipe refresh.
-        transfers.clear();
-        page = 0;
-        loadHistory(0, limit);
+        // This is the same reset as swipe refresh and the first load.
+        reloadHistory();
     }
 
     @Override
